The details of a found device can only be read one at a time today: name, model, firmware version, IP address and MAC address. Someone who wants to pass a device on to a colleague, or paste it into a support mail, has to collect the values separately.

The found device should be able to offer all its details as one readable plain text, and in a form the platform's share sheet accepts. Details the device does not have must leave no empty entries. The labels must be able to follow the user's language. Everything the screen reads today stays as it is.

Device.Found is a thin wrapper: each property reads the wrapped DiscoveredDevice when it is asked, and name, for instance, is just discovered.device.name. That suits a screen that fills one text view per value. It does not suit handing the device on as a whole, because nothing here joins the values, and any view that wanted that would have to repeat the rules about which values can be missing.

Those rules are the real reason to put this here. The file comment says that only a LanUbntDevice yields firmware, IP and MAC, and that every other kind gives null for all three. A naive string template in an activity would print the word null after three labels for such a device. Found already knows these properties best, so it is the natural owner of a text that skips what is absent.

I add two functions to Found. getShareText builds the text, with the name alone on the first line and every other detail on its own line behind a label. getShareIntent wraps that text in an ACTION_SEND intent of type text/plain and sets the device name as the subject, which mail apps tend to use. Keeping them apart lets a view reuse the text for something other than sharing, and makes the content easy to test without looking inside an intent.

The labels need a decision. Hard-coding English words would be shortest, but the text would then ignore the user's language. Naming string resources directly from here would tie the class to resources that I would first have to confirm exist. So the caller passes a small ShareLabels value with four string resource ids, and they are resolved through the given Context. The detail screen already passes itself as the Context when it asks for the image and the native app's name, so one more such parameter fits how it works with these objects.

I also consider a new request type that the view model would handle, and decide against it. A new case in a sealed hierarchy asks something of whoever consumes it, and until that handling exists the request would do nothing. Building the intent is a pure function of the device and the labels, so it can live on Found and be complete by itself. Starting the intent stays with the caller, which is also the right place to choose a chooser title.

Take a LAN device named Office with model AP One, firmware 4.0.1, address 192.168.1.20 and MAC 00:11:22:33:44:55. Under the present code the view gets those five values separately and no joined text. With the new code and English labels, getShareText gives five lines: Office, then Model: AP One, Firmware: 4.0.1, IP: 192.168.1.20 and MAC: 00:11:22:33:44:55. The MAC keeps the form of the existing property, since the text reads macAddress and does not format the address again.

Now take a device of another kind, named Camera with model Cam Two. Today its firmwareVersion, ipAddress and macAddress are all null. The new text is two lines, Camera and Model: Cam Two, with no dangling labels. A LAN device whose firmware is unknown lands in between and gives four lines. Blank values are treated like null, because a label followed by nothing is no more useful than a missing value. If the name itself is blank, the text simply starts with the model line and the subject extra is null.

The helpers take Any? and go through toString, so the text does not depend on every property being a String. For name, model and the addresses that is probably what they are anyway. The firmware version is the one I would check: if its type is a class of its own, its toString has to read well to a person. If it does not, the fix belongs in the line that passes it along.

Nothing existing changes its signature or its result. The properties are only read, getImage keeps its body, and ShareLabels is a new nested type beside Event and Device. The file comment describes what Found offers, so it gains two sentences on the shared text and on where the labels come from. The screen still needs a button or menu entry that supplies the four labels and starts the intent, and that is separate work in the activity.

Tests should pin the three shapes above: a full LAN device, a LAN device without firmware, and a device of another kind. Each should compare the whole string, so that the order of the lines and the absence of a trailing newline are fixed too. A blank name deserves its own case. For the intent it is enough to check the action, the type, the subject, and that the text extra equals what getShareText returns for the same arguments.

@@ -4,11 +4,14 @@
  * DeviceNativeApp wrap the lookup result in Found or NotFound cases, so the view handles both
  * without null checks. Device.Found computes its fields from the wrapped DiscoveredDevice on every
  * access. Only a LanUbntDevice yields firmware, IP and MAC; any other device kind gives null for
- * all three.
+ * all three. Device.Found can also join its details into one text and wrap that in a share intent.
+ * Missing details are left out of the text, and the view supplies the labels as string resource
+ * ids through ShareLabels.
  */
 package com.alvavia.discovery.ui.devicelist.detail
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Build
 
@@ -44,6 +47,17 @@
         class ShowCopiedToClipboard : Event()
     }
 
+    /**
+     * String resource ids of the labels that stand before the values in a shared device text. The
+     * view owns the wording, so the text can follow the user's language.
+     */
+    data class ShareLabels(
+        val model: Int,
+        val firmwareVersion: Int,
+        val ipAddress: Int,
+        val macAddress: Int
+    )
+
     sealed class Device {
         class NotFound : Device()
         data class Found internal constructor(private val discovered: DiscoveredDevice) : Device() {
@@ -68,6 +82,25 @@
                     else -> null
                 }
 
+            /**
+             * The device as plain text with one detail per line: the name first, then every other
+             * detail behind its label. A detail that is null or blank gets no line.
+             */
+            fun getShareText(context: Context, labels: ShareLabels): String = listOfNotNull(
+                textOf(name),
+                labelledLine(context, labels.model, model),
+                labelledLine(context, labels.firmwareVersion, firmwareVersion),
+                labelledLine(context, labels.ipAddress, ipAddress),
+                labelledLine(context, labels.macAddress, macAddress)
+            ).joinToString("\n")
+
+            private fun labelledLine(context: Context, labelResId: Int, value: Any?): String? =
+                textOf(value)?.let { "${context.getString(labelResId)}: $it" }
+
+            // Blank values count as missing, so that no label is left without a value.
+            private fun textOf(value: Any?): String? =
+                value?.toString()?.takeIf { it.isNotBlank() }
+
             fun getImage(context: Context) : Drawable? {
                 // No image is returned when the product has no nodpi resource id.
                 val productResID = discovered.product.image.nodpiResID ?: return null
@@ -79,6 +112,18 @@
                     context.resources.getDrawable(productResID)
                 }
             }
+
+            /**
+             * A send intent that carries the text of [getShareText], with the device name as the
+             * subject for targets such as mail apps. Starting it, usually through a chooser, is up
+             * to the caller.
+             */
+            fun getShareIntent(context: Context, labels: ShareLabels): Intent =
+                Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, textOf(name))
+                    putExtra(Intent.EXTRA_TEXT, getShareText(context, labels))
+                }
         }
     }
 
